The WMF and EMF exports in PlanExporter are two full copies of one flow: page size, printer, writing the target file, releasing the printer and handling failures. They differ only in the device driver, a few variable names and the format named in the log messages. Any correction to metafile export has to be made twice, and a missed copy lets the two formats drift apart without notice. Keep that flow in one place for both formats. createWMFImage and createEMFImage must keep their signatures, results, written files and log texts, and PNG export must stay as it is.

The WMF and EMF exports each spell out the same procedure. Both build an anonymous IPrinterFactory that expands the drawing rectangle by EXPORT_INSETS, create a device driver, describe the page in millimetres and wrap both in a VariablePageSizePrinter. Both then open a buffered stream on the target file, ask the driver to save itself, dispose the printer in a finally, and sort the failures into a debug message for an empty plan and error messages for the rest.

Comparing the two, I find only three real differences. One instantiates DeviceDriverWMF and the other DeviceDriverEMF, the local variables are named after the format, and the error texts say "WMF generation failed." or "EMF generation failed.". Page arithmetic, order of calls, cast to IDeviceDriverMetafile and the rule for the boolean result are identical. The present shape therefore has no technical reason; it is one algorithm written down twice.

That matters because the procedure has subtle parts. The success flag is set inside the try-with-resources, so it is already true when the stream closes, and the IOException branch has to set it back to false in case the close fails. Someone who corrects something of that sort in one format can easily overlook the other, and nothing in the compiler or in the log would point it out. The two formats would simply start behaving differently.

So I want one private method, createMetafileImage, that holds the flow, with the two public methods reduced to calls into it. Its parameters are the ones the public methods already take, plus the two things that vary: where the device driver comes from and what the format is called in the log. I turn the existing WMF body into the shared one, because it carries the explanatory comments, and let the EMF method delegate to it.

The driver parameter deserves some thought. The simplest version would take a finished driver, so that the WMF method passes new DeviceDriverWMF() directly. That moves the construction to a point before the agent is launched and before the drawing size is known. Today the driver is created inside createPrinter, which runs only once the size has been read. With an empty plan or a failed launch no driver comes into being at all.

A metafile driver probably holds some graphics resource from its construction on, and the printer's dispose is what releases things here. A driver that never reaches a printer would then have nobody to release it. I prefer not to depend on whether that is so. Passing a Supplier of IVariablePageSizeDeviceDriver and calling get() inside createPrinter keeps the construction exactly where it is now, and a constructor reference is short enough at the two call sites.

I also consider writing a small private interface for this, in the style of IPrinterFactory. IPrinterFactory earns its place because it takes the plan size and describes a step particular to this class. A parameterless factory carries no such meaning, and java.util.function.Supplier says the same thing with one import. The anonymous class already captures parameters that are not declared final in the PNG case's neighbourhood of style, and the class uses try-with-resources, so a constructor reference should suit the language level; the build setting is still worth a glance.

Another route would be to decide the format from a flag or a file extension inside one method. That would put a branch for each format in the middle of the flow, and a new metafile format would mean touching it again. Handing in the driver source and the name keeps the shared method free of any knowledge of particular formats.

PNG stays out of this. It works with an ImagePrinter and saves through an image codec instead of a metafile driver, so folding it in would need several hooks and make the shared method harder to read than two separate flows. The real duplication is between the two metafile formats, and that is where I stop.

Take a drawing of 100 by 50 mm. In the present lines each format expands the rectangle by insets of 1.0, which should give a page of 102 by 52 mm, and passes EXPORT_INSETS into the page description as well. In the new lines the same expansion and the same createPrintInfoInMM call run for both formats, so the page is again 102 by 52 mm. For EMF the driver is still a DeviceDriverEMF, only obtained through deviceDriverFactory.get(), and the output should be the same.

Now take a target file whose directory does not exist. Opening the FileOutputStream throws FileNotFoundException, the finally disposes the printer, and the EMF method at present logs "EMF generation failed." with the exception and returns false. With the shared method the branch logs formatName + " generation failed.", which for "EMF" is the same text character for character, and the result is still false. The WMF case comes out likewise with "WMF" in front. The debug message "empty plan." carries no format today and keeps its wording for both.

Callers should notice nothing. PlanCopyManager calls createEMFImage with true for the meta information and null for the element to highlight, and does not use the result, so both values simply have to travel through unchanged. The two new parameters go in front of the existing ones in the private method, and the existing ones keep their order, which makes a mix-up at the call sites easy to spot. The driver must also implement IDeviceDriverMetafile, as the cast before saving requires; I state that in the method's comment, since the Supplier type alone does not enforce it.

A few comments need to follow. The class comment says that each public method supplies its own IPrinterFactory and writes the file itself, which no longer holds for WMF and EMF, and the comment on EXPORT_INSETS speaks of the WMF and EMF factories in the plural. I reword both so that they describe the shared method and its single factory. Variables named after WMF inside what becomes common code would mislead, so they take neutral names.

A test should pin the points where the formats could be confused. Exporting the same non-empty plan through both methods should return true and give files in the respective formats with the same page size. An unwritable target should give false and a message naming the right format, and an empty plan should give false without creating the target file. If the agent is awkward to run in a test, checking the written files by hand for one plan in each format covers the essential risk, which is a swapped driver or format name.

@@ -1,9 +1,11 @@
 /*
  * Exports a plan to a WMF file, an EMF file or a PNG image by launching a plan export agent for
- * the plan and letting it draw onto a printer sized to the drawing. Each public method supplies an
- * IPrinterFactory for its format and calls createPlanImage. That method launches the agent through
- * launchPlanExportAgent, then calls setup, reads the drawing size, creates the printer, exports
- * and closes, in that order. The public method then writes the printer's content to the target
+ * the plan and letting it draw onto a printer sized to the drawing. createWMFImage and
+ * createEMFImage share createMetafileImage and differ only in device driver and format name;
+ * createPNGImage has a flow of its own. Each flow supplies an IPrinterFactory and calls
+ * createPlanImage. That method launches the agent through launchPlanExportAgent, then calls
+ * setup, reads the drawing size, creates the printer, exports and closes, in that order. The
+ * calling flow then writes the printer's content to the target
  * file, releases the printer, and returns true only when the write completed; failures and empty
  * plans are logged and give false.
  */
@@ -52,13 +54,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 public class PlanExporter {
 
 	private static final ILogger logger = Logger.getLogger(PlanExporter.class);
 
 	/**
-	 * Used twice by the WMF and EMF factories: the page rectangle is the drawing rectangle
+	 * Used twice by the metafile printer factory: the page rectangle is the drawing rectangle
 	 * expanded by these insets, and the same insets go into the page description.
 	 */
 	private static final Insets EXPORT_INSETS = new Insets(1.0);
@@ -86,6 +89,31 @@
 
 
 	public static boolean createWMFImage(
+			IPlan plan,
+			boolean showMetaInformation,
+			ICockpitProjectData elementToHighlight,
+			File targetFile,
+			IProgressDisplay progressDisplay) {
+
+		return createMetafileImage(
+				DeviceDriverWMF::new,
+				"WMF",
+				plan,
+				showMetaInformation,
+				elementToHighlight,
+				targetFile,
+				progressDisplay);
+	}
+
+	/**
+	 * The common flow of all metafile formats. The device driver is requested only when the
+	 * printer is created, so none is built if the agent does not launch or the plan is empty. It
+	 * must also implement IDeviceDriverMetafile, which is used to save the file. The format name
+	 * appears in the log messages only.
+	 */
+	private static boolean createMetafileImage(
+			Supplier<IVariablePageSizeDeviceDriver> deviceDriverFactory,
+			String formatName,
 			IPlan plan, 
 			boolean showMetaInformation, 
 			ICockpitProjectData elementToHighlight, 
@@ -109,11 +137,11 @@
 							// expanded by the export insets.
 							Rectangle pageInMM = new Rectangle(Point.ORIGIN, planSizeInMM).expand(EXPORT_INSETS);
 
-							IVariablePageSizeDeviceDriver wmfDeviceDriver = new DeviceDriverWMF();
+							IVariablePageSizeDeviceDriver deviceDriver = deviceDriverFactory.get();
 							IPageDescription pageDescription = PageDescription.createPrintInfoInMM(pageInMM.w(), pageInMM.h(),
 									EXPORT_INSETS);
 
-							return new VariablePageSizePrinter(wmfDeviceDriver, pageDescription);
+							return new VariablePageSizePrinter(deviceDriver, pageDescription);
 						}
 
 					});
@@ -124,8 +152,8 @@
 				// try-with-resources closes the stream before the finally releases the printer,
 				// and success is set only after saveImageDirectly returns.
 				try (OutputStream targetOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-					IDeviceDriverMetafile deviceDriverWMF = (IDeviceDriverMetafile) printer.getVariablePageSizeDeviceDriver();
-					deviceDriverWMF.saveImageDirectly(targetOutputStream);
+					IDeviceDriverMetafile metafileDriver = (IDeviceDriverMetafile) printer.getVariablePageSizeDeviceDriver();
+					metafileDriver.saveImageDirectly(targetOutputStream);
 					success = true;
 				} finally {
 					printer.dispose();
@@ -134,12 +162,12 @@
 		} catch (EXEmptyResult e1) {
 			logger.debug("empty plan.", e1);
 		} catch (PrintingFailure e1) {
-			logger.error("WMF generation failed.", e1);
+			logger.error(formatName + " generation failed.", e1);
 		} catch (FileNotFoundException e1) {
-			logger.error("WMF generation failed.", e1);
+			logger.error(formatName + " generation failed.", e1);
 		} catch (IOException e1) {
 			success = false;
-			logger.error("WMF generation failed.", e1);
+			logger.error(formatName + " generation failed.", e1);
 		}
 
 		return success;
@@ -155,50 +183,14 @@
 			File targetFile, 
 			IProgressDisplay progressDisplay) {
 		
-		boolean success = false;
-
-		try {
-			VariablePageSizePrinter printer = (VariablePageSizePrinter) createPlanImage(
-					plan, 
-					showMetaInformation, 
-					elementToHighlight, 
-					progressDisplay, 
-					new IPrinterFactory() {
-
-						public IPrinter createPrinter(Dimension planSizeInMM) {
-							Rectangle pageInMM = new Rectangle(Point.ORIGIN, planSizeInMM).expand(EXPORT_INSETS);
-
-							IVariablePageSizeDeviceDriver emfDeviceDriver = new DeviceDriverEMF();
-							IPageDescription pageDescription = PageDescription.createPrintInfoInMM(pageInMM.w(), pageInMM.h(),
-									EXPORT_INSETS);
-
-							return new VariablePageSizePrinter(emfDeviceDriver, pageDescription);
-						}
-
-					});
-
-			if (printer != null) {
-				try (OutputStream targetOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-					IDeviceDriverMetafile deviceDriverEMF = (IDeviceDriverMetafile) printer
-							.getVariablePageSizeDeviceDriver();
-					deviceDriverEMF.saveImageDirectly(targetOutputStream);
-					success = true;
-				} finally {
-					printer.dispose();
-				}
-			}
-		} catch (EXEmptyResult e1) {
-			logger.debug("empty plan.", e1);
-		} catch (PrintingFailure e1) {
-			logger.error("EMF generation failed.", e1);
-		} catch (FileNotFoundException e1) {
-			logger.error("EMF generation failed.", e1);
-		} catch (IOException e1) {
-			success = false;
-			logger.error("EMF generation failed.", e1);
-		}
-
-		return success;
+		return createMetafileImage(
+				DeviceDriverEMF::new,
+				"EMF",
+				plan,
+				showMetaInformation,
+				elementToHighlight,
+				targetFile,
+				progressDisplay);
 	}
 	
 	/**
